Let the code that builds the event mapper decide how status texts are read. Today eight exact texts are recognised, and everything else, including a missing status, becomes a cancelled event. If the backend introduces a new status, or omits it for an event, users are told that a race is off when nobody has said so. It should be possible to give a meaning to further status texts, to reinterpret an existing one, and to choose separately what an unrecognised and a missing status become. A mapper built as it is today must give the same results as before.

The status of an event is decided by a `when` over `response.status.orEmpty()`. Eight texts are recognised: FINISHED, CURRENT, NOT-STARTED, CANCELLED, TBD, TBA, TBC and POSTPONED. The `else` branch returns `EventStatus.EVENT_CANCELLED`. Because `orEmpty()` turns null into an empty string, an absent status takes the same `else` branch as a text the mapper has never heard of.

The weakness is that EVENT_CANCELLED is a strong claim to use as a catch-all. After mapping, an event the backend really cancelled and an event whose status simply was not understood carry the same value. Nothing downstream can tell them apart from the status alone, since the original text is not kept in that field. The only remedy today is to change the `when` itself.

Changing the fallback outright, for example to EVENT_TBD, would be shorter. I decide against it because it would alter what every current user of the mapper gets, and I cannot say from this code that one replacement is right everywhere. The choice belongs to whoever constructs the mapper, with today's answer as the default.

I therefore put the rules into a small nested class, `StatusMapping`, and give `EventMapper` a `statusMapping` parameter. It carries three things: a map of extra texts, the status for unrecognised texts, and the status for a missing one. Three loose constructor parameters would also work, but the constructor already takes ten mappers and resolvers, and these three values only make sense together.

Another possibility is to pass a `ResponseMapper` for the status, as the constructor does for many other fields. That would force anyone who wants one extra text to restate all eight known ones, and its result would need a cast like the ones used for `number` and `dateStart`. A typed class that starts from the known texts avoids both problems.

The eight known texts move into a private map in the companion object, which is empty at the moment. `StatusMapping` builds its lookup as `KNOWN_STATUSES + extra`, so an entry in `extra` replaces a known one with the same key. That is deliberate: it lets someone read TBA as EVENT_TBD without a second mechanism. The addition also creates a new map, so later changes to the map the caller passed in have no effect on the mapper.

Missing and unrecognised are separate cases because they mean different things. An unrecognised text says that the backend knows something we do not, while a missing one says nothing at all. `missing` defaults to `unknown`, so setting only `unknown` still covers both, which matches how the single `else` branch treats them now. An empty string counts as missing, because the present code already equates it with null. A text of only spaces is not empty, so it counts as unrecognised.

Take the status "SUSPENDED". The present lines give EVENT_CANCELLED. With the new lines and a default `StatusMapping`, the lookup finds nothing and `unknown` gives EVENT_CANCELLED again. If the mapper is built with `extra` containing "SUSPENDED" mapped to EVENT_POSTPONED, the result is EVENT_POSTPONED. A null status gives EVENT_CANCELLED now and by default, but gives EVENT_TBD if `missing` is set to that.

I keep matching exact and case-sensitive. "finished" in lower case falls to the `else` branch today, and it still ends at `unknown` afterwards. Ignoring case would be a change of results for existing users, and it is a different question from the one raised here. Someone who needs a differently spelled text can now add it through `extra`.

Compatibility rests on the parameter's position and default. `createEventMapper` in the dependency setup constructs the mapper, and `ResultsRepository` holds one as a property. Since `statusMapping` comes last and has a default value, a construction that supplies the ten existing arguments still compiles, whether it passes them by position or by name. The type of the mapper is unchanged, so the repository is not affected.

Some documentation has to follow. The comment at the top of `toEvent` states flatly that an unknown or missing status becomes EVENT_CANCELLED, which will be true only by default, so I reword it. The class documentation lists each constructor property and needs an entry for the new one. The description of `toEvent` should also say where the status comes from, because its result now depends on how the mapper was configured.

Tests should first pin down the defaults: each of the eight texts gives its present status, and "SUSPENDED", "finished", an empty string and null all give EVENT_CANCELLED. Then they should cover the options: an extra text is honoured, an extra entry for a known text wins, `unknown` alone changes both fallbacks, and `missing` changes only null and the empty string. Most of this can be checked on `StatusMapping.resolve` directly, without building the ten collaborators. One test through `toEvent` should confirm that the configured rules really reach the entity.

@@ -29,6 +29,7 @@
  * @property raceCategoryMapper A mapper for race categories.
  * @property broadcastMapper A mapper for broadcasts.
  * @property riderMapper A mapper for riders.
+ * @property statusMapping The rules that turn the status text of an event into an [EventStatus].
  */
 class EventMapper(
     private val raceNameResolver: ResponseMapper,
@@ -40,10 +41,56 @@
     private val dateMapper: ResponseMapper,
     private val raceCategoryMapper: ResponseMapper,
     private val broadcastMapper: ResponseMapper,
-    private val riderMapper: ResponseMapper
+    private val riderMapper: ResponseMapper,
+    private val statusMapping: StatusMapping = StatusMapping()
 ) : Mapper<Any?, Any?>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The status texts that are recognised without any configuration.
+         */
+        private val KNOWN_STATUSES: Map<String, EventStatus> = mapOf(
+            "FINISHED" to EventStatus.EVENT_FINISHED,
+            "CURRENT" to EventStatus.EVENT_CURRENT,
+            "NOT-STARTED" to EventStatus.EVENT_UPCOMING,
+            "CANCELLED" to EventStatus.EVENT_CANCELLED,
+            "TBD" to EventStatus.EVENT_TBD,
+            "TBA" to EventStatus.EVENT_TBA,
+            "TBC" to EventStatus.EVENT_TBC,
+            "POSTPONED" to EventStatus.EVENT_POSTPONED
+        )
+    }
+
+    /**
+     * Rules for turning the status text of an event into an [EventStatus].
+     *
+     * Texts are matched exactly and case-sensitively.
+     *
+     * @param extra Further status texts and their meaning. An entry for a text that is already
+     * recognised replaces the built-in meaning.
+     * @property unknown The status for a text that is not recognised.
+     * @property missing The status for a null or empty text. It follows [unknown] unless set.
+     */
+    class StatusMapping(
+        extra: Map<String, EventStatus> = emptyMap(),
+        private val unknown: EventStatus = EventStatus.EVENT_CANCELLED,
+        private val missing: EventStatus = unknown
+    ) {
+        private val statuses: Map<String, EventStatus> = KNOWN_STATUSES + extra
+
+        /**
+         * Finds the [EventStatus] for a status text.
+         *
+         * @param status The status text as received, or null when there is none.
+         * @return The matching status, or the configured fallback.
+         */
+        fun resolve(status: String?): EventStatus {
+            return when {
+                status.isNullOrEmpty() -> missing
+                else -> statuses[status] ?: unknown
+            }
+        }
+    }
 
     override fun map(input: Any?): Any? {
         // Unlike CountryMapper, a null input is not returned as null. It reaches toEvent and fails
@@ -54,6 +101,8 @@
     /**
      * Extension function to convert a nullable [EventDto] to an [EventEntity].
      *
+     * The status of the entity depends on the [StatusMapping] this mapper was built with.
+     *
      * @return The mapped [EventEntity].
      */
     fun EventDto?.toEvent(): EventEntity {
@@ -61,7 +110,8 @@
         val response = this ?: error("Event response should not be null")
 
         // This list feeds both riderEntity and isTimingLive. In the entity, status matching is
-        // exact and case-sensitive, and an unknown or missing status becomes EVENT_CANCELLED.
+        // exact and case-sensitive, and statusMapping decides what an unknown or missing status
+        // becomes; by default that is EVENT_CANCELLED.
         // additionalName falls back to name. motoeActive reads only the first category named
         // exactly "MotoE", and is false when there is none or its flag is null. flagPath prefers
         // the first FLAG asset; otherwise it is built from the country code, or from an empty
@@ -80,17 +130,7 @@
         return EventEntity(
             id = response.id.orEmpty(),
             title = response.name.orEmpty(),
-            status = when (response.status.orEmpty()) {
-                "FINISHED" -> EventStatus.EVENT_FINISHED
-                "CURRENT" -> EventStatus.EVENT_CURRENT
-                "NOT-STARTED" -> EventStatus.EVENT_UPCOMING
-                "CANCELLED" -> EventStatus.EVENT_CANCELLED
-                "TBD" -> EventStatus.EVENT_TBD
-                "TBA" -> EventStatus.EVENT_TBA
-                "TBC" -> EventStatus.EVENT_TBC
-                "POSTPONED" -> EventStatus.EVENT_POSTPONED
-                else -> EventStatus.EVENT_CANCELLED
-            },
+            status = statusMapping.resolve(response.status),
             shortName = response.shortname.orEmpty(),
             additionalName = response.additionalName ?: response.name.orEmpty(),
             kind = response.kind.orEmpty().parseEventKind(),
